The grappling listener checks its per-player flags the same long way in four handlers: it fetches the metadata list, tests whether it is empty and reads the first value. Every flag change also builds its own metadata value. The hook throw calls the target lookup twice, and in snowball mode it spawns an arrow only to delete it at once. The landing logic repeats the whole velocity call for sneaking, and it tests the teleport option twice instead of choosing one branch. The rules should read plainly so they are easier to follow and change. Behaviour should stay the same, except that snowball mode no longer creates a throwaway arrow.

Each handler keeps per-player state in boolean metadata flags: "zipping", "glass" and "nofall". Every read uses the same pattern. The handler calls getMetadata, stores the List of MetadataValue, checks that it is not empty and calls asBoolean on element zero. The drop, hit, damage and move handlers each spell this out, and in the drop and damage handlers the condition runs over two lines. Every write builds a new FixedMetadataValue owned by the plugin. The idea behind all of this is simple: is this flag on for this player, and switch it on or off. The current code hides that idea in boilerplate, and that boilerplate is most of each condition.

I want two small private methods on the listener. isFlagSet returns true when the first value is true and false when there is none. setFlag stores a FixedMetadataValue owned by this plugin. For the reader they take a Metadatable, which is the interface that getMetadata and setMetadata already belong to, so players and any other entity fit. The reader keeps the current rules exactly, including reading element zero, so nothing changes about which value is used when a list holds more than one. Both need a new import, Metadatable. List and MetadataValue stay in use inside the reader.

One place needs care. In the drop handler a missing "zipping" flag does not mean "not zipping". The condition requires the list to be non-empty, and the login comment says a player without the flags cannot grapple. If I only wrote !isFlagSet(player, "zipping"), a player with no flag would suddenly be allowed to throw. So I keep the presence check separate with player.hasMetadata("zipping"). That is true exactly when getMetadata returns a non-empty list, the same test as !values.isEmpty() today. The condition becomes: the flag is present, the target block is not empty, and the flag is not set. I extend the comment above it so this rule is written down next to the code.

The same handler calls player.getTargetBlock(null, zipMax) twice. The first call records the location, and the second, inside the condition, tests isEmpty. Nothing happens between the two calls that could move the player, so they give the same block. I fetch the Block once into a local and use it for both the location and the emptiness check. That needs an import of org.bukkit.block.Block. The call keeps the same arguments, so the air-block behaviour the comment describes stays the same: nothing within zipMax gives an air block, and isEmpty rejects it.

The projectile choice is the clumsiest part. Today an Arrow is always launched. If useArrow is off, that arrow is removed and a Snowball is launched in its place. The clear form picks the class first, Arrow.class when useArrow is true and Snowball.class otherwise, and launches once. launchProjectile already takes a class, so a variable typed as Class<? extends Projectile> fits it. This is the only change a caller might notice. In snowball mode no arrow entity is created and destroyed any more, so other plugins probably no longer see a launch for an arrow that never flies. Arrow mode behaves exactly as before. The comment that says an arrow is always launched first would become false, so I replace it.

In the hit handler the shooter is tested with instanceof Player and then read twice: once for its metadata and again when cast to Player further down. I move the cast up, right after the instanceof check, and pass the player to isFlagSet. The check and the cast are then about the same object. The projectile is still removed first, and target still comes from projectile.getLocation() afterwards, just as the current order does. The comment that any projectile from a zipping player triggers the pull stays true, because that rule is unchanged.

The sneaking branch repeats the whole setVelocity call, and the two copies differ only in the constant added to the vertical part: .5 while sneaking and .1 otherwise. I compute that lift into a double with a conditional expression and keep one setVelocity call. Take a target 10 blocks above the player. Today the vertical speed is 10 / 5 + .5 = 2.5 while sneaking and 10 / 5 + .1 = 2.1 otherwise. With the lift variable the result is the same 2.5 and 2.1. A target 30 blocks away along x gives 3 on x in both versions, because the horizontal terms are untouched. I reword the comment so it names both lift values, since it no longer sits above two separate calls.

The velocity mode and the teleport mode are written as if(!secondaryMethod) followed by a separate if(secondaryMethod). The config value cannot change between the two reads, so the pair already behaves as if/else. Writing it as else shows that exactly one mode runs and drops the second config read. The "zipping" flag is still cleared after the branch in both modes, so the comment on that line stays correct.

The damage handler compares the cause with equals. Enum constants are singletons, and == is the usual form for comparing them. The order of the checks does not matter because none of them has side effects. The damage is still set to 0, not cancelled, and the flag is still consumed only on fall damage. The comment that other damage leaves the flag set stays true.

In the move handler the "glass" read becomes isFlagSet. The game-mode test changes from !getGameMode().equals(CREATIVE) to != CREATIVE, the same enum identity comparison. The 0.1 distance threshold and the order of setFlying(false) and setAllowFlight(false) stay as they are.

The login handler keeps setting all three flags to false. Only its three writes go through setFlag. The value, the key and the owning plugin are the same, so anything stored on players looks the same as before.

I considered other changes and left them out on purpose. The grappleId config uses a numeric material id through Material.getMaterial(int). That is an outdated API, but changing it would change the config format that existing servers depend on. Comparing the dropped stack with equals against a new ItemStack also looks odd, but replacing it with a type check would start accepting drops of larger stacks. The explicit hook.setShooter(player) is probably redundant after launchProjectile, but it is harmless and has nothing to do with the idioms I am cleaning up, so it stays.

A test should pin down these cases. A player without the "zipping" metadata still cannot throw. A zipping player's second throw is still refused. In snowball mode exactly one projectile is launched, and it is a Snowball. A sneaking pull toward a point 10 blocks up gives a vertical speed of 2.5, and a non-sneaking pull gives 2.1. Fall damage is zeroed only once after a pull with damage off, and a non-fall hit leaves "nofall" set. In teleport mode the hover ends after a move of more than 0.1 blocks, and flight is still allowed for a creative player.

Every place I touch serves the same goal: the flag rules, the target lookup, the choice of projectile and the pull all read as plainly as what they do, and the observable behaviour stays the same.

@@ -12,6 +12,7 @@
 import org.bukkit.GameMode;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.block.Block;
 import org.bukkit.entity.Arrow;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
@@ -27,6 +28,7 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.metadata.FixedMetadataValue;
 import org.bukkit.metadata.MetadataValue;
+import org.bukkit.metadata.Metadatable;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.util.Vector;
 
@@ -53,9 +55,9 @@
 	{
 		// The drop and hit handlers need these flags to be present, so a player without them can't
 		// grapple.
-		event.getPlayer().setMetadata("zipping", new FixedMetadataValue(this, false));
-		event.getPlayer().setMetadata("glass", new FixedMetadataValue(this, false));
-		event.getPlayer().setMetadata("nofall", new FixedMetadataValue(this, false));
+		setFlag(event.getPlayer(), "zipping", false);
+		setFlag(event.getPlayer(), "glass", false);
+		setFlag(event.getPlayer(), "nofall", false);
 	}
 	
 	//Throws hook
@@ -71,24 +73,19 @@
 		//Only react to the grapple item
 		if(event.getItemDrop().getItemStack().equals(new ItemStack(grappleMaterial)) && player.hasPermission("grapple.use"))
 		{
-			//Record targeted location
-			target = player.getTargetBlock(null, getConfig().getInt("zipMax")).getLocation();
+			//Record targeted block and its location
+			Block targetBlock = player.getTargetBlock(null, getConfig().getInt("zipMax"));
+			target = targetBlock.getLocation();
 			//Cancels event if player is not targeting a block or is already traveling somewhere
-			List<MetadataValue> values = player.getMetadata("zipping");
 			// An air block is returned when nothing lies within zipMax, and isEmpty rejects it. A
-			// throw is also refused while a previous hook is still in flight.
-			if(!values.isEmpty() && !player.getTargetBlock(null, getConfig().getInt("zipMax")).isEmpty() &&
-				!values.get(0).asBoolean())
+			// throw is also refused while a previous hook is still in flight, and a player who never
+			// received the flag at login can't throw at all.
+			if(player.hasMetadata("zipping") && !targetBlock.isEmpty() && !isFlagSet(player, "zipping"))
 			{
 				//Launch hook and calculate vector
-				Projectile hook = player.launchProjectile(Arrow.class);
-				// An arrow is always launched first, then swapped for a snowball when useArrow is
-				// off.
-				if(!getConfig().getBoolean("useArrow"))
-				{
-					hook.remove();
-					hook = player.launchProjectile(Snowball.class);
-				}
+				// The hook is an arrow when useArrow is on and a snowball otherwise.
+				Class<? extends Projectile> hookType = getConfig().getBoolean("useArrow") ? Arrow.class : Snowball.class;
+				Projectile hook = player.launchProjectile(hookType);
 				// Velocity is a tenth of the offset: a block 30 blocks away along x gives 3 on x.
 				hook.setVelocity(new Vector((target.getX() - playerLoc.getX()) / 10,
 						(target.getY() - playerLoc.getY()) / 10,
@@ -97,7 +94,7 @@
 				hook.setShooter(player);
 				hook.setBounce(false);
 				//Track whether player is traveling
-				player.setMetadata("zipping", new FixedMetadataValue(this, true));
+				setFlag(player, "zipping", true);
 				//Consume entire grapple
 				if(!getConfig().getBoolean("consume"))
 					event.setCancelled(true);
@@ -117,43 +114,40 @@
 		//Ensures shooter is a player
 		if(projectile.getShooter() instanceof Player)
 		{
+			Player player = (Player) projectile.getShooter();
 			//Only if the player is currently zipping
-			List<MetadataValue> values = projectile.getShooter().getMetadata("zipping");
 			// Any projectile from a zipping player triggers the pull, not only the hook itself.
-			if(!values.isEmpty() && values.get(0).asBoolean())
+			if(isFlagSet(player, "zipping"))
 			{
 				//Calculate vector
 				projectile.remove();
-				Player player = (Player) projectile.getShooter();
 				Location loc = player.getLocation();
 				Location target = projectile.getLocation();
-				// Vertical speed is a fifth of the height gap plus a lift. For a target 10 blocks
-				// up that is 2.5 while sneaking, else 2.1. Horizontal speed is a tenth of the gap.
+				// Vertical speed is a fifth of the height gap plus a lift of .5 while sneaking and .1
+				// otherwise. For a target 10 blocks up that is 2.5 or 2.1. Horizontal speed is a
+				// tenth of the gap.
 				if(!getConfig().getBoolean("secondaryMethod"))
 				{
 					//Launch player towards the location
-					if(player.isSneaking())
-						player.setVelocity(new Vector((target.getX() - loc.getX()) / 10,
-							(target.getY() - loc.getY()) / 5 + .5, (target.getZ() - loc.getZ()) / 10));
-					else
-						player.setVelocity(new Vector((target.getX() - loc.getX()) / 10,
-							(target.getY() - loc.getY()) / 5 + .1, (target.getZ() - loc.getZ()) / 10));
+					double lift = player.isSneaking() ? .5 : .1;
+					player.setVelocity(new Vector((target.getX() - loc.getX()) / 10,
+						(target.getY() - loc.getY()) / 5 + lift, (target.getZ() - loc.getZ()) / 10));
 					//Avoid fall damage
 					if(!getConfig().getBoolean("damage"))
-						player.setMetadata("nofall", new FixedMetadataValue(this, true));
+						setFlag(player, "nofall", true);
 				}
 				//Teleport to the hook instead of launching
-				if(getConfig().getBoolean("secondaryMethod"))
+				else
 				{
 					// Moves the player to the corner of the hook's block and starts flight so they
 					// stay put until they move.
 					player.teleport(projectile.getLocation().getBlock().getLocation());
 					player.setAllowFlight(true);
 					player.setFlying(true);
-					player.setMetadata("glass", new FixedMetadataValue(this, true));
+					setFlag(player, "glass", true);
 				}
 				// Cleared in both modes so the next drop can throw again.
-				player.setMetadata("zipping", new FixedMetadataValue(this, false));
+				setFlag(player, "zipping", false);
 			}
 		}
 	}
@@ -166,15 +160,13 @@
 		//Make sure the entity is a player
 		if(entity instanceof Player)
 		{
-			List<MetadataValue> values = entity.getMetadata("nofall");
 			// Only fall damage uses up the flag, so other damage leaves it set for the landing.
-			if(!values.isEmpty() && event.getCause().equals(EntityDamageEvent.DamageCause.FALL)
-				&& values.get(0).asBoolean())
+			if(event.getCause() == EntityDamageEvent.DamageCause.FALL && isFlagSet(entity, "nofall"))
 			{
 				//Avoid fall damage
 				event.setDamage(0);
 				//Reset metadata
-				entity.setMetadata("nofall", new FixedMetadataValue(this, false));
+				setFlag(entity, "nofall", false);
 			}
 		}
 	}
@@ -183,14 +175,26 @@
 	public void onPlayerMoveEvent(PlayerMoveEvent event)
 	{
 		Player player = event.getPlayer();
-		List<MetadataValue> values = player.getMetadata("glass");
 		// Movement over 0.1 blocks ends the hover. Creative players keep permission to fly.
-		if(!values.isEmpty() && values.get(0).asBoolean() && event.getFrom().distance(event.getTo()) > .1)
+		if(isFlagSet(player, "glass") && event.getFrom().distance(event.getTo()) > .1)
 		{
 			player.setFlying(false);
-			if(!player.getGameMode().equals(GameMode.CREATIVE))
+			if(player.getGameMode() != GameMode.CREATIVE)
 				player.setAllowFlight(false);
-			player.setMetadata("glass", new FixedMetadataValue(this, false));
-		}
+			setFlag(player, "glass", false);
+		}
+	}
+	
+	//Reads a grapple flag; a missing flag reads as false
+	private boolean isFlagSet(Metadatable holder, String flag)
+	{
+		List<MetadataValue> values = holder.getMetadata(flag);
+		return !values.isEmpty() && values.get(0).asBoolean();
+	}
+	
+	//Stores a grapple flag owned by this plugin
+	private void setFlag(Metadatable holder, String flag, boolean value)
+	{
+		holder.setMetadata(flag, new FixedMetadataValue(this, value));
 	}
 }
